The host setup shared by the screenshot run and the other tests always links the app's engine libraries to one fixed system engine path. Trying the app against a different engine build, or running on a machine where the engine is installed elsewhere, means changing the test source. A run should be able to name the engine binary on the command line and keep today's default when it names none. A mistyped path should fail at once, not leave broken links that only surface when an engine starts. A test should confirm that the links point at the chosen binary.

Today prepareHost creates target/nativeLibraryDir and, for each of the two library names librodent-iv.so and libpatricia.so, deletes any old link and creates a fresh symbolic link whose target is the literal Paths.get("/usr/games/stockfish"). Only after both links exist does it set the application's nativeLibraryDir. The engine path is therefore part of the code itself, and nothing outside the source can change it.

That is too rigid for a helper that several test classes call. ShellTest, the play, position editor and review screen tests, and EBoardTest all call StartApp.prepareHost before they build the activity, so they all run whatever sits at that one path. If a developer wants to try another engine build, or keeps the engine somewhere else, the only option is to edit the file. There is a second weakness: createSymbolicLink does not care whether its target exists. On a host without the engine at that path the links are created anyway and dangle, and the failure appears much later, when the app tries to start an engine.

What I want is a system property, engine, that a run can set with -Dengine=... next to -Dtest=StartApp. Maven probably passes it through to the forked test JVM as a system property, the way it does with other command-line properties. When the property is missing or blank, the links point at the same fixed path as today, so every existing caller gets exactly what it gets now. I keep that path as the DEFAULT_ENGINE constant, so the default has a name and the new test can refer to the chosen binary without repeating it.

The resolution goes into a small static method, engineBinary, rather than being spread through prepareHost. Both prepareHost and the new test need the same answer, and start() prints it, so a single place that reads the property keeps the three in agreement. I considered letting prepareHost return the path instead. The callers only use it as a statement, so that would compile, but a separate method reads more plainly and leaves the signature alone.

A relative path needs care. A symbolic link stores its target as given, and the system resolves a relative target against the directory holding the link, not against the working directory. With -Dengine=build/engine and a working directory of /work, a plain Paths.get would make target/nativeLibraryDir/librodent-iv.so point at build/engine, which the system reads as /work/target/nativeLibraryDir/build/engine, and that does not exist. So engineBinary calls toAbsolutePath, and the link points at /work/build/engine, which is what the user meant. This is the same reason the existing code makes the library directory absolute before handing it to the application.

An explicit override should also be checked. If the property names something that is not a regular file, engineBinary throws a FileNotFoundException with the message "Engine binary not found: " followed by the absolute path. Files.isRegularFile follows links, so pointing the property at a link to a real binary still works. I deliberately do not check the default path. Today a host without it still gets through prepareHost, and tests that never start an engine should keep passing there, so that behaviour stays. Only a path the user typed is held to the stricter rule, because a typo there is the likely mistake.

prepareHost resolves the engine first, before it declares anything unbindable or touches target/nativeLibraryDir. A bad override then fails before any old links are deleted, and the directory is left as the previous run made it. This fits the existing comment about setting nativeLibraryDir only once the links exist, so the directory is never seen half-built.

Both library names still point at the same binary. I move the name array into an ENGINE_LIBRARIES constant so that the loop in prepareHost and the new test walk the same two names. If a third engine is added later, the test picks it up without a separate change.

start() also prints "Engine: " followed by the resolved path, right after prepareHost. The screenshot run already prints the screenshot location and the screen texts for a human to read, so showing which binary is in use fits there. It is also the quickest way to notice that a property was not passed through. This is one extra line of output from start and nothing else changes in it.

The new test, engineLinksPointAtChosenBinary, calls prepareHost and then reads each link back with Files.readSymbolicLink from the directory the application was given in nativeLibraryDir. It asserts that each link target equals engineBinary(). Without the property this pins the default: readSymbolicLink returns the target as stored, which equals DEFAULT_ENGINE. With the property it pins the absolute form of the override, which is exactly what prepareHost passed to createSymbolicLink. The test does not cover the ordering promise, even though it reads the links through the application's nativeLibraryDir and not through a rebuilt path. It needs a static import of assertEquals from JUnit, which the file already uses.

Two concrete runs. With no property, the links still point at the fixed default path, the output gains the line "Engine: " plus that path, and everything else is as before. With -Dengine=/nope, prepareHost today does not exist in that form. With the change it throws "Engine binary not found: /nope" before the unbindable declarations and before any link is touched, instead of producing links into nothing.

The comments have to follow. The header comment at the top says the directory holds symlinks to a system engine binary, and the prepareHost javadoc says the engine files are the system engine. Both now mention the property. The class javadoc that gives the mvn command line gains the -Dengine form, so the option can be found where the run instructions already are.

@@ -3,11 +3,12 @@
  * saved as a PNG, and prints every visible text by walking the view tree. prepareHost is shared
  * with other tests, which call it before building MainActivity. It makes the board service and the
  * clock action unbindable, and points the application's nativeLibraryDir at a directory of
- * symlinks to a system engine binary. NATIVE graphics mode lets the canvas produce real pixels for
- * the screenshot.
+ * symlinks to a system engine binary, or to the binary named by the engine system property.
+ * NATIVE graphics mode lets the canvas produce real pixels for the screenshot.
  */
 package com.talviro.chessdojo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -36,7 +38,8 @@
 
 /**
  * The start: launches MainActivity through its real lifecycle, saves a screenshot under target/
- * and prints the texts on screen. Run with {@code mvn -B -q test -Dtest=StartApp}. It does the
+ * and prints the texts on screen. Run with {@code mvn -B -q test -Dtest=StartApp}; add
+ * {@code -Dengine=path/to/engine} to run another engine binary than the system one. It does the
  * host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,16 @@
     static final ComponentName CHESSNUT_SERVICE = new ComponentName("com.chessnutech.chessnutevo.launcher",
             "com.chessnutech.chessnutevo.chessnutservice.ChessnutService");
 
+    /** The engine binary the libraries link to when the engine system property is not set. */
+    static final Path DEFAULT_ENGINE = Paths.get("/usr/games/stockfish");
+
+    /** The engine library names the app runs from nativeLibraryDir; all point at the same binary. */
+    static final String[] ENGINE_LIBRARIES = {"librodent-iv.so", "libpatricia.so"};
+
     @Test
     public void start() throws IOException {
         prepareHost();
+        System.out.println("Engine: " + engineBinary());
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         // Idling runs the work posted during setup, so the screenshot shows the settled first
         // screen.
@@ -69,9 +79,11 @@
 
     /**
      * As on an ordinary phone: the Chessnut Evo service and the USB clock app are not installed, and the engine files
-     * the app runs from nativeLibraryDir are Debian's stockfish.
+     * the app runs from nativeLibraryDir are Debian's stockfish, or the binary the engine system property names.
      */
     public static void prepareHost() throws IOException {
+        // Resolved first, so a wrong override fails before anything on the host is changed.
+        Path engine = engineBinary();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(CHESSNUT_SERVICE);
         shadowOf(app).declareActionUnbindable("com.chessnut.chessnutnext.clock.UsbClockService");
@@ -82,16 +94,46 @@
         File libs = new File("target/nativeLibraryDir").getAbsoluteFile();
         libs.mkdirs();
         // Both engine library names point at the same binary.
-        for (String name : new String[]{"librodent-iv.so", "libpatricia.so"}) {
+        for (String name : ENGINE_LIBRARIES) {
             Path link = new File(libs, name).toPath();
             // createSymbolicLink fails when the link already exists, so it is deleted first; this
             // lets repeated runs succeed.
             Files.deleteIfExists(link);
-            Files.createSymbolicLink(link, Paths.get("/usr/games/stockfish"));
+            Files.createSymbolicLink(link, engine);
         }
         // The path is set only after the links exist, so nothing can read the directory
         // half-built.
         app.getApplicationInfo().nativeLibraryDir = libs.getPath();
+    }
+
+    /**
+     * Returns the binary the engine libraries link to. The engine system property, when set and
+     * not blank, overrides DEFAULT_ENGINE. A relative override is made absolute against the
+     * working directory, because a relative link target would be resolved against the link's own
+     * directory. An override that names no regular file fails at once, so a mistyped path does not
+     * leave links that only break when an engine starts; the default is not checked.
+     */
+    static Path engineBinary() throws IOException {
+        String override = System.getProperty("engine");
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_ENGINE;
+        }
+        Path engine = Paths.get(override.trim()).toAbsolutePath();
+        if (!Files.isRegularFile(engine)) {
+            throw new FileNotFoundException("Engine binary not found: " + engine);
+        }
+        return engine;
+    }
+
+    /** Every engine library in the directory the app is given links to the chosen binary. */
+    @Test
+    public void engineLinksPointAtChosenBinary() throws IOException {
+        prepareHost();
+        Path engine = engineBinary();
+        File libs = new File(RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir);
+        for (String name : ENGINE_LIBRARIES) {
+            assertEquals(engine, Files.readSymbolicLink(new File(libs, name).toPath()));
+        }
     }
 
     static void printTexts(View view) {
